The message list handles overlapping and failed page loads badly. When a load-more or refresh fails, the error view covers messages that were already loaded, and its retry starts again from page 1. Pulling load-more during a refresh throws the refresh away and can repeat rows, and a late reply or failure from an abandoned request still affects the screen.

Loaded messages should stay put when a load fails, with a short failure message. The full error view belongs only to an empty list. Load-more should always continue after the last page really shown, and only the newest request should count.

The trouble starts with what pageIndex means. Refresh sets it to 1 and load-more raises it before anything arrives, so it names the page being asked for. The callback then reads it as if it described the list, and CheckLoad tries to repair it when a page fails or comes back empty. One number does two jobs, and the two only agree when exactly one request runs at a time and succeeds.

The most visible result is in onFailure. It calls Status with LOAD_ERROR whatever is on screen. Say pages 1 and 2 are shown and load-more asks for page 3, which fails. pageIndex goes from 2 to 3, the error view covers both loaded pages, and CheckLoad brings the index back to 2. That careful step back is of little use, because the retry image sets pageIndex to 1 and a success builds a new adapter, so the reader loses page 2 for the sake of one failed request.

The second result comes from overlap. Take three loaded pages, a pull to refresh, and a load-more before the refresh has replied. pageIndex goes to 1 and then to 2. The page 1 reply was asked for with requestPage 1, no longer matches, and is dropped, so the refresh is lost. The page 2 reply does match and is appended to the old adapter, which leaves the rows of pages 1, 2, 3 and then 2 again. Whether the list widget lets both gestures overlap still has to be checked, but nothing in these listeners prevents it.

The check on requestPage has two further holes. It stands only in onSuccess, so a page 3 request that fails after a refresh has replaced it still puts up the error view and stops the spinners of the refresh that is running. It also compares page numbers, so two requests for page 1 look alike. If the list is refreshed and then reloaded on return from request 101, the older reply can land last and put old rows back.

I want the state to say what is true. loadedPage is the last page whose rows are in the list, with 0 for a list that has none. pendingPage is the page a request is waiting on, with 0 for idle. requestId counts requests, so each reply can be matched to the exact call that made it. The loader takes the page as an argument, and no listener changes shared paging state before asking.

A smaller repair would be to keep pageIndex, copy the check into onFailure and show the error view only on page 1. That does not hold up. A failed refresh of a long list is a page 1 failure with rows on screen, so the page number cannot decide between the error view and a toast. It would also leave the index at 1 above a list of three pages, and the next load-more would append page 2 a second time. Remembering what is loaded settles both questions.

With the new fields the first example runs like this. loadedPage is 2, load-more asks for 3, and pendingPage becomes 3. The failure clears pendingPage, finds loadedPage still at 2, leaves the content view alone and shows a toast. Nothing has to be stepped back, because nothing moved forward, and the next load-more asks for loadedPage + 1, which is 3 again. CheckLoad therefore has no work left and can go.

In the second example the refresh sets pendingPage to 1. Load-more sees that and only stops its own footer, since the page after a list that is about to be replaced is not known yet. I call stopLoadMore there and not StopLoadAndRefresh, which would also end the refresh indicator while the refresh is still under way. The page 1 reply then counts, replaces the adapter and sets loadedPage to 1, so the following load-more asks for page 2 and appends it once.

The opposite order should behave differently. A refresh made while page 3 is pending is a request for newer data, so it goes ahead and takes a higher requestId. The page 3 reply, good or bad, is dropped. Dropping it without touching the spinners is safe, because the newer reply ends with StopLoadAndRefresh and that stops both. If the refresh then fails, loadedPage still says 2 and the list goes on from there.

A second load-more while one is pending returns at once. Under the present lines it would raise pageIndex from 3 to 4, the page 3 reply would be dropped, and page 4 would follow page 2 with a gap between them. The footer needs no stopping in that case, as the reply under way will do it. This does rely on the network helper always calling back; if it ever stayed silent, load-more would wait until a refresh made a new request, which refresh is always free to do.

An empty reply keeps its present outcome. On page 1 it shows the empty view, and I also set loadedPage to 0, because the list no longer has anything to continue from and a later failure should bring up the error view with its retry. On a later page it shows the same toast as now and loadedPage stays, so that page is asked for again. A non-zero result code goes the same way, as it does today.

AppUtils.CheckLoad is called on every unsuccessful path and I cannot tell from these calls what it does with the number, so I keep its arguments and its place in the order. The empty path passes the requested page before the status change, and the result code path passes it afterwards. The failure path now passes Math.max(page - 1, 1), which is 2 for a failed page 3 and 1 for a failed page 1, the same values the stepped-back index gives. Only replies that are dropped no longer reach it.

One consequence deserves a thought. When the reload after request 101 fails, the list keeps showing the rows from before, possibly including a message that was just deleted. I think that is better than hiding the whole list, and the toast tells the reader that the load did not work. For outside code nothing moves: AdFragment opens the screen through an Intent on the class, and newsInfos keeps its name and is still assigned from each reply with result code 0 that is not dropped.

Tests should pin down the sequences, with replies held back and released by hand. A failed page 3 over two pages leaves the content view up, and the next load-more requests page 3. A failed first load shows the error view. Load-more during a refresh sends no request, and the refresh still replaces the list. Two page 1 requests answered in reverse order leave the rows of the newer one. A failure of a replaced request changes neither the view nor the spinners.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's message list as a pull-to-refresh, load-more list whose data
  * arrives page by page from the network. Refresh, load-more, the error-view retry and a return
- * from request 101 all set or step pageIndex and then call the one loader,
- * Getmembernetreadmessage. Its callback builds a new adapter for page 1, appends rows for later
- * pages, switches the MultiStateView between content, empty and error, and steps pageIndex back
- * when a page fails or comes back empty. pageIndex and newsInfos are the state these paths share.
+ * from request 101 all call the one loader, Getmembernetreadmessage, with the page they want. Only
+ * the reply to the newest request counts. Page 1 builds a new adapter and later pages append rows.
+ * loadedPage moves only when rows reach the list, so a page that fails or comes back empty is asked
+ * for again. A failure shows the error view only while the list has no rows; otherwise the rows
+ * stay and a toast reports it. loadedPage, pendingPage, requestId and newsInfos are the state these
+ * paths share.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -52,11 +54,18 @@
 
     List<String> newsList = new ArrayList<String>();
     /**
-     * Page to request next. It starts at 1, refresh and retry reset it to 1, and load-more raises
-     * it. CheckLoad lowers it again so that a page that failed or came back empty is asked for
-     * anew.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or 0 while the list has none. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that still waits for its reply, or 0 when none is under way.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, even for the same page.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,9 @@
                     public void onClick(View v) {
                         // Retry restarts from page 1, so a success rebuilds the adapter rather
                         // than appending to it.
-                        pageIndex = 1;
                         News_MultiStateView
                                 .setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        Getmembernetreadmessage();
+                        Getmembernetreadmessage(1);
                     }
                 });
 
@@ -102,25 +110,28 @@
                 .setXListViewListener(new XListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                        pageIndex = 1;
-                        Getmembernetreadmessage();
+                        // Always allowed: it replaces whatever request is still under way.
+                        Getmembernetreadmessage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Load-more only advances once some response has set newsInfos. Before
-                        // that it just stops the list's spinners.
-                        if (newsInfos != null && newsInfos.size() >= 0) {
-                            pageIndex++;
-                            Getmembernetreadmessage();
-                        } else {
-                            StopLoadAndRefresh();
+                        // A later page is already on its way. Its reply ends the footer spinner.
+                        if (pendingPage > 1) {
+                            return;
                         }
+                        // While page 1 is on its way, or the list has no rows, there is no page
+                        // to continue from. Only the footer stops; a refresh keeps its spinner.
+                        if (pendingPage == 1 || loadedPage == 0) {
+                            news_activity_lv.stopLoadMore();
+                            return;
+                        }
+                        Getmembernetreadmessage(loadedPage + 1);
                     }
                 });
 
         // First load of page 1, made after the listeners are set.
-        Getmembernetreadmessage();
+        Getmembernetreadmessage(1);
     }
 
     @Override
@@ -139,8 +150,7 @@
         // AppUtils.isNews is true, as NewsDetailActivity leaves it after a successful read mark or
         // delete.
         if (requestCode == 101&&AppUtils.isNews) {
-            pageIndex = 1;
-            Getmembernetreadmessage();
+            Getmembernetreadmessage(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -157,75 +167,51 @@
     }
     /**
      * 获取会员消息列表
-     */
-    private void Getmembernetreadmessage() {
+     *
+     * @param page page to fetch. Page 1 replaces the list, a later page is appended to it.
+     */
+    private void Getmembernetreadmessage(final int page) {
         int memberId = GetLoginData.getLoginMemberId();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberId", memberId);
         map.put("isRead",2);
-        map.put("pageIndex",pageIndex);
-        // Captures the page this request is for. If refresh or load-more changes pageIndex before
-        // the reply, the check below drops the reply. For example, a refresh back to 1 while page
-        // 3 is pending means the page-3 reply is dropped.
-        final int requestPage = pageIndex;
+        map.put("pageIndex",page);
+        // Both are set before the call, so that the reply finds them in place.
+        final int id = ++requestId;
+        pendingPage = page;
         NetworkUtil.getInstance().Getmembernetreadmessage(map, new RequestDataCallback() {
             @Override
             public void onSuccess(String response) {
-                // A response for a page other than the current one is dropped.
-                if (requestPage != pageIndex) {
+                if (!TakeReply(id)) {
                     return;
                 }
                 if (JsonHelper.GetResultCode(response).getResultCode() == 0) {
                     newsInfos = JsonHelper.GetNewsInfo(response);
                     if (newsInfos != null && newsInfos.size() > 0) {
-                        // Page 1 replaces the whole list with a new adapter. Later pages append to
-                        // the existing adapter, which an earlier page-1 success created.
-                        if (pageIndex == 1) {
-                            newsAdapter = new NewsAdapter(NewsActivity.this, newsInfos, NewsActivity.this);
-                            news_activity_lv.setAdapter(newsAdapter);
-                        } else if (pageIndex > 1) {
-                            newsAdapter.AddData(newsInfos);
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                        Status(AppUtils.LOAD_SUCCESS);
+                        ShowLoadedPage(page);
                     } else {
-                        // An empty page shows the empty view on page 1. Past page 1 it keeps the
-                        // loaded rows, shows a toast and steps the page back.
-                        AppUtils.CheckLoad(pageIndex);
-                        if (pageIndex == 1) {
-                            Status(AppUtils.LOAD_NULL);
-                        } else if (pageIndex > 1) {
-                            showToast("没有更多数据");
-                        }
-                        // Example: with pages 1 and 2 shown, load-more asks for page 3. An empty
-                        // reply drops pageIndex back to 2, so the next load-more asks for page 3
-                        // again.
-                        CheckLoad();
+                        AppUtils.CheckLoad(page);
+                        ShowEmptyPage(page);
                     }
                 } else {
                     // A non-zero result code is handled like an empty page, except that
                     // AppUtils.CheckLoad runs after the status change and the toast.
-                    if (pageIndex == 1) {
-                        Status(AppUtils.LOAD_NULL);
-                    } else if (pageIndex > 1) {
-                        showToast("没有更多数据");
-                    }
-                    AppUtils.CheckLoad(pageIndex);
-                    CheckLoad();
+                    ShowEmptyPage(page);
+                    AppUtils.CheckLoad(page);
                 }
                 StopLoadAndRefresh();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // Any network failure shows the error view, even when earlier pages are on screen.
-                // Its retry image then reloads from page 1.
-                Status(AppUtils.LOAD_ERROR);
+                if (!TakeReply(id)) {
+                    return;
+                }
+                ShowLoadFailure();
                 StopLoadAndRefresh();
-                CheckLoad();
-                // Here CheckLoad has already stepped pageIndex back when it is handed to
-                // AppUtils.CheckLoad, unlike on the success paths.
-                AppUtils.CheckLoad(pageIndex);
+                // Unlike on the success paths, AppUtils.CheckLoad gets the page before the failed
+                // one here, but never less than 1.
+                AppUtils.CheckLoad(Math.max(page - 1, 1));
             }
         });
     }
@@ -255,10 +241,56 @@
         news_activity_lv.stopRefresh();
     }
 
-    private void CheckLoad() {
-        // Never goes below page 1. On page 1 the index stays as it is.
-        if (pageIndex > 1) {
-            pageIndex--;
+    /**
+     * Tells whether the reply to request id still counts, and if so marks the loader as idle. A
+     * dropped reply leaves the spinners alone, because the newer request stops them.
+     */
+    private boolean TakeReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts the rows in newsInfos on screen as the given page.
+     */
+    private void ShowLoadedPage(int page) {
+        // Page 1 replaces the whole list with a new adapter. Later pages append to the existing
+        // one, which is there because load-more needs a loaded page to start from.
+        if (page == 1) {
+            newsAdapter = new NewsAdapter(NewsActivity.this, newsInfos, NewsActivity.this);
+            news_activity_lv.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.AddData(newsInfos);
+            newsAdapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        Status(AppUtils.LOAD_SUCCESS);
+    }
+
+    /**
+     * An empty page 1 means an empty list. An empty later page keeps the rows and loadedPage, so
+     * the next load-more asks for that page again.
+     */
+    private void ShowEmptyPage(int page) {
+        if (page == 1) {
+            loadedPage = 0;
+            Status(AppUtils.LOAD_NULL);
+        } else {
+            showToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows it would cover.
+     */
+    private void ShowLoadFailure() {
+        if (loadedPage == 0) {
+            Status(AppUtils.LOAD_ERROR);
+        } else {
+            showToast("加载失败，请稍后重试");
         }
     }
 }
